An order row in the activity detail always writes out every goods name, joined with 、. An order with many goods turns into a long run of text that crowds out the rest of the row. Let the code that creates the adapter choose how many names a row writes out. When an order has more named goods than that, the text should end with the total, as in A、B等5项. Blank entries must not count. Zero or a negative value means no limit, changing the limit refreshes rows already bound, and without a limit the text stays as it is today.

The goods text of a row is built by walking the whole goods list and appending each non-empty name to a StringBuilder, with 、 between names. Nothing in that loop bounds the result, so the text grows with the order. The adapter has only a no-argument constructor that passes the layout to super, which leaves whoever creates it no way to ask for something shorter. The need is therefore an option on the adapter, plus a rule for what the row says once names are left out.

I could cut the text by character count, or leave it to an ellipsis in the layout. Both can break a name in the middle, and neither tells the reader how many goods there are. The loop already works entry by entry and already knows which entries have a usable name, so limiting by number of names fits it naturally and always leaves whole names. The goods text is also registered for child clicks, so a short summary that still gives the total is a reasonable thing to tap. What a tap opens is decided elsewhere, probably in the code that owns the adapter.

The limit has to be opt-in. EstatePropertyActiveDetailAdapter creates this adapter with the no-argument constructor, and it must keep compiling and keep getting the full list. So I keep that constructor and add a setter, with a field that starts at Integer.MAX_VALUE. The setter turns zero or a negative value into the same maximum, which means the binding code needs one plain comparison and no separate check for whether a limit is on. No list can hold more entries than that, so the default never shortens anything.

Inside the loop I count each entry that passes the existing null and empty-name test, then skip the append once the count exceeds the limit. I use continue and not break, because the suffix needs the total number of named goods and that is known only after the whole list has been read. Counting after the name test also matters: if blank entries counted, the suffix could promise goods that the row would never have named. I choose 项 for the suffix because the number counts list entries, and a word for pieces could be mistaken for a purchased quantity.

Take five goods named A, B, C, D and E. The present loop gives A、B、C、D、E, and it still does with no limit set. With a limit of 2, the first two names are appended, the count runs on to 5, and the row reads A、B等5项. Now take A, a blank entry and B with the same limit of 2. The count ends at 2, which is not above the limit, so the text is A、B with no suffix, exactly as the present code gives.

If no entry has a name, the count stays at 0, the builder stays empty and the existing fallback still produces 无. The smallest effective limit is 1, so at least one name always comes before the suffix and it can never stand alone. Rows that are already bound would keep their old text after a change of limit, so the setter calls notifyDataSetChanged, but only when the effective value really differs. Moving from 0 to -1, for instance, triggers no refresh. The header comment describes the goods names without mentioning a limit, so it gains a sentence on it.

A test should pin down the default first: with no limit, five names come out in full and in order. Next come the boundaries, where a count equal to the limit adds no suffix and one more name does. A list with null and blank entries mixed in should show that only named goods reach the total, and a list of nothing but blanks should still give 无 under a limit. Finally, setting a limit and then setting 0 should bring the full text back.

@@ -1,6 +1,8 @@
 /*
  * Binds one order row in an activity detail: shop, site and merchant names, the booked amount, a
  * per-day price, and the joined goods names, with the goods text registered for child clicks.
+ * The number of goods names written out per row can be limited; a shortened text ends with the
+ * total number of named goods. All names are shown by default.
  */
 package com.news.estate.adapter;
 
@@ -17,8 +19,25 @@
 
 public class EstatePropertyActiveDetailActiveAdapter extends BaseQuickAdapter<EstateCommunityActivityMainsOrderModel, BaseViewHolder> {
 
+    // Most goods names written out in one row; Integer.MAX_VALUE means no limit.
+    private int maxGoodsNames = Integer.MAX_VALUE;
+
     public EstatePropertyActiveDetailActiveAdapter() {
         super(R.layout.item_estate_property_active_detail_active_item);
+    }
+
+    /**
+     * Limits how many goods names a row writes out. Rows with more named goods end with the total,
+     * for example A、B等5项 for five goods and a limit of 2.
+     *
+     * @param maxGoodsNames the most names to show, or zero or less to show all of them
+     */
+    public void setMaxGoodsNames(int maxGoodsNames) {
+        int limit = maxGoodsNames > 0 ? maxGoodsNames : Integer.MAX_VALUE;
+        if (this.maxGoodsNames != limit) {
+            this.maxGoodsNames = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,15 +68,25 @@
             StringBuilder goodsName = new StringBuilder();
             // Names are joined with 、 and entries that are null or have an empty name are skipped,
             // so no doubled separators appear. Example: A, a blank entry and B give A、B.
+            // Names past the limit are still counted, because the suffix below needs the total.
+            int namedCount = 0;
             for (int i = 0; i < goodsListList.size(); i++) {
                 EstateCommunityActivityMainsOrderModel.GoodsListModel goodsListModelTemp = goodsListList.get(i);
                 if (goodsListModelTemp != null && !TextUtils.isEmpty(goodsListModelTemp.getGoods_name())) {
+                    namedCount++;
+                    if (namedCount > maxGoodsNames) {
+                        continue;
+                    }
                     if (goodsName.length() > 0) {
                         goodsName.append("、");
                     }
                     goodsName.append(goodsListModelTemp.getGoods_name());
                 }
             }
+            // The suffix gives the number of all named goods, not only of those left out.
+            if (namedCount > maxGoodsNames) {
+                goodsName.append("等").append(namedCount).append("项");
+            }
             goods.setText(!TextUtils.isEmpty(goodsName.toString()) ? goodsName.toString() : "无");
         }
 
